Saving a signature always returns the image at whatever pixel size the drawing view hands back. The opening screen can choose the pen colour and width, but it has no say in how large the result is, so a big drawing becomes a long Base64 string even when only a small image is needed.

Let the intent carry two optional integer extras, maxImageWidth and maxImageHeight, in pixels. The saved image should be scaled down to fit them with its proportions kept, and never enlarged. Without the extras, or with zero or negative values, the result must stay as it is today.

When the user saves, the handler for signature_bottom_btn_save takes a bitmap from signatureLinePath through getCachebBitmap(true, 100), passes it straight to bitmapToBase64 and hands the text to SignatureRNModule.setSignatureResult. Nothing between the first two steps looks at the bitmap's width or height. The pixel size of the result is therefore decided by the drawing view alone, and probably follows the screen and how widely the user writes.

That matters because the result is a string, not a file. Base64 adds about a third to the PNG data, and the text then goes to SignatureRNModule, which probably passes it on to JavaScript. A consumer that shows the signature in a small box pays for every pixel it does not need. The intent already configures the pen colour and width, so it is the natural place to state an image limit as well.

I want two limits rather than one, because a signature is usually placed in a box that is wide and low. A single limit on the longest side would not express such a box. Each limit is optional and independent: zero means that the side is unlimited. I read both with getIntExtra and a fallback of 0, and I raise negative values to 0, so a meaningless number behaves like a missing one instead of reaching the scaling code.

The limits belong in initView, next to setPaintWidth, because that is where the screen applies its other settings. They have to survive until the user presses save, so they become two private fields with a starting value of 0. Reading the intent inside the click handler would also work, but it would split the screen's configuration over two places.

For the scaling itself I prefer a separate step before bitmapToBase64. That function has a clear job, PNG encoding, and its comment already explains that the PNG quality of 100 has no effect. This also rules out the cheaper-looking idea of exposing a quality option, since it would not shrink a PNG at all. Switching to a lossy format would change what callers decode and could lose transparency, so reducing the pixel count is the safer option. Bitmap.createScaledBitmap with filtering on does this without a new import.

I calculate the target size in integers, because a floating-point ratio multiplied back can land just below the limit and lose a pixel when truncated. The width limit is applied first, and the height limit then checks the height that results. If the height is still too large, I recompute the width from the original width and height, so that rounding from the first step does not accumulate. The height limit is then the stricter ratio, so the recomputed width cannot exceed the width limit. The products stay below the bitmap's own width times height, which leaves no practical risk of overflow.

Take a bitmap of 2000 by 800 pixels. Today it is encoded at 2000 by 800 whatever the intent contains. With maxImageWidth at 1000 and no height limit, it becomes 1000 by 400. If maxImageHeight is 300 as well, the height of 400 is still too large, so the result is 750 by 300. With limits of 3000 and 1000, the same bitmap already fits and is returned untouched, because a limit only takes effect when it is smaller than the side it applies to.

A very flat drawing needs care. A bitmap of 2000 by 5 pixels with a width limit of 100 gives a height of 0 in integer division, and createScaledBitmap rejects a height of 0. I therefore keep each calculated side at 1 or more. A null bitmap, which the handler gets when the binding is null, passes through the new step as null, so bitmapToBase64 still returns null and the save still looks like a cancel. I do not recycle the source bitmap after scaling, because it may belong to the drawing view.

SignatureRNModule builds the Intent for this activity, and an intent without the new extras gets both limits as 0 and therefore the unscaled bitmap. The module still has to put the extras in before JavaScript can use them, which is a separate step. They must be stored as Int there: getIntExtra falls back to 0 for a value stored as another type, such as a Double. The comment at the top of the file should also mention the scaling, since it describes what saving sends.

A test should decode the returned text and check its dimensions for no extras, for a width limit, for both limits together, and for limits larger than the drawing. It should also cover a negative limit and a very flat drawing. The most important check is that the dimensions without extras equal those of the bitmap from getCachebBitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on signatureLinePath, using a pen color and width taken from the
  * intent, then sends the result back through SignatureRNModule.setSignatureResult. Saving sends
- * the drawing as Base64 PNG text, while the back button and system back both send null.
+ * the drawing as Base64 PNG text, scaled down first if it exceeds the optional maxImageWidth and
+ * maxImageHeight extras, while the back button and system back both send null.
  */
 package com.teltera.cuckoo.fapp.common.rn
 
@@ -21,6 +22,10 @@
 
 class SignatureActivity: BaseActivity<ActivitySignatureBinding,LegoViewModel>() {
 
+    // Largest width and height of the saved image in pixels; 0 leaves that side unlimited.
+    private var maxImageWidth = 0
+    private var maxImageHeight = 0
+
     override fun getContentViewId() = R.layout.activity_signature
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,6 +43,9 @@
             binding?.signatureLinePath?.setPenColor(Color.BLACK)
         }
         binding?.signatureLinePath?.setPaintWidth(paintWidth)
+
+        maxImageWidth = readImageLimit("maxImageWidth")
+        maxImageHeight = readImageLimit("maxImageHeight")
     }
 
      /**
@@ -55,7 +63,7 @@
             R.id.signature_bottom_btn_save -> {
                 // With a null binding the bitmap is null, so null is sent, the same as cancelling.
                 val bitmap = binding?.signatureLinePath?.getCachebBitmap(true, 100)
-                val bitmapStr = bitmapToBase64(bitmap)
+                val bitmapStr = bitmapToBase64(scaleToLimits(bitmap))
                 SignatureRNModule.setSignatureResult(bitmapStr)
                 finish()
             }
@@ -66,6 +74,43 @@
         super.onBackPressed()
         SignatureRNModule.setSignatureResult(null)
         binding?.signatureLinePath?.clear()
+    }
+
+    /**
+     * Reads an optional pixel limit from the intent; an absent or negative value gives 0, which
+     * means no limit.
+     */
+    private fun readImageLimit(name: String): Int {
+        return intent.getIntExtra(name, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Scales the bitmap down to fit maxImageWidth and maxImageHeight, keeping its proportions.
+     * A bitmap that already fits is returned as it is; it is never enlarged.
+     */
+    private fun scaleToLimits(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) {
+            return null
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        var targetWidth = width
+        var targetHeight = height
+        // The division can give 0 for a very flat or narrow drawing, so each side stays at least 1.
+        if (maxImageWidth in 1 until targetWidth) {
+            targetWidth = maxImageWidth
+            targetHeight = (height * maxImageWidth / width).coerceAtLeast(1)
+        }
+        // Starts again from the original size, so the rounding above does not add up.
+        if (maxImageHeight in 1 until targetHeight) {
+            targetHeight = maxImageHeight
+            targetWidth = (width * maxImageHeight / height).coerceAtLeast(1)
+        }
+        if (targetWidth == width && targetHeight == height) {
+            return bitmap
+        }
+        // The source is not recycled, because the drawing view may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
     //bitmap转Base64
